On the splash, a single refusal of the media permission leads straight to the refusal toast, even when the user only mis-tapped. Give the user one more chance to grant it before the toast, and never ask more than twice per splash.

The splash route calls `requestMediaPermission` once, with `label` set to 1, and whatever Boolean comes back picks the `SplashRouter` kind: true gives 0, the main screen, and false gives 1, the toast. Nothing sits between the answer and the router, so a slip on the dialog counts as much as a deliberate no. For an app that plays the user's media, that is a harsh end to one tap.

I want the second ask inside this coroutine, because it already suspends on the answer and `label` already records how far it has come. A loop with its own counter would need another field that survives suspension, while `label` can carry the same fact: 1 means the first answer is in hand, 2 means the second is. I considered asking again only when the system would still show its dialog, but that check needs the permission name, which the route leaves to `SplashPermissionKt`. If the system no longer shows the dialog, the second request probably returns false at once and the user simply gets the toast.

The first answer can arrive in two ways, directly from the call or through a resume in case 1, and `label` is 1 in both, so a single test after the switch covers them. A resume with 2 has to be accepted by the switch, otherwise it falls into the default and throws `IllegalStateException`. It also has to rethrow a failure as case 1 does. With `label` at 2 the test is false, so no third ask can follow.

With a first answer of false and a second of true, the present code runs `SplashRouter` with 1 and never learns of the second; the new code runs it with 0. False twice still ends in 1, and true at first still gives 0 after one ask. A test should pin those three sequences with the number of requests in each, for answers that suspend and answers that return directly. It still has to be checked that `requestMediaPermission` tolerates a second call on the same activity.

@@ -75,7 +75,8 @@
 
     /**
      * The splash's route: bind the music service; a first launch opens the onboarding; else the
-     * media permission, then the main screen (SplashRouter 0) or, refused, the toast (SplashRouter 1).
+     * media permission, asked once more after a refusal, then the main screen (SplashRouter 0) or,
+     * refused twice, the toast (SplashRouter 1). The label is the number of asks so far.
      */
     private Object invokeSuspend13(Object result) {
         SplashActivity activity = (SplashActivity) this.target;
@@ -90,6 +91,7 @@
                     activity.finish();
                     return Unit.INSTANCE;
                 }
+                // The first ask; a refusal gets a second one below.
                 this.label = 1;
                 result = SplashPermissionKt.requestMediaPermission(activity, this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -98,11 +100,20 @@
                 break;
             }
             case 1:
+            case 2:
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // A first refusal may be a slip: ask once more, and take the second answer as final.
+        if (this.label == 1 && !(Boolean) result) {
+            this.label = 2;
+            result = SplashPermissionKt.requestMediaPermission(activity, this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
         new SplashRouter(activity, (Boolean) result ? 0 : 1).invoke();
         return Unit.INSTANCE;
     }
